The code boxes can show either the typed characters or a dot per character, but that choice comes only from the XML attribute and cannot change afterwards. Screens that ask for a verification code often offer a "show code" toggle so the user can check what they typed. Today that is impossible: nothing can change the mode at runtime, and drawing is built on the mode never changing. Callers should be able to read and switch the mode on a live view without losing the typed text. The boxes should redraw immediately in the new style.

Right now the view reads `passwordMode` once in the constructor from `R.styleable.CEditText_cet_g_passwordMode`. The field is private and nothing writes to it after that. `initPaints` then builds only one of the two glyph paints. Outside password mode it creates `textPaint`. In password mode it creates `dotPaint`. The other one stays null. The comment there says it directly: drawText and drawDots each depend on passwordMode being unchanged after construction. `onDraw` picks `drawText` or `drawDots` from the same flag, and its comment repeats that the branch has to match the paint that was built.

So a caller that wants a show/hide toggle for the code has no way to do it. Even if the flag could be flipped, the next `onDraw` would take the other branch and call `getFontMetrics` on a null `textPaint` or pass a null paint to `canvas.drawCircle`. Supporting a runtime switch therefore takes two things: a public way to change the flag, and a paint set that does not depend on the flag's value at construction time.

I want the switch to need no work beyond a redraw, so I will have `initPaints` always create both `textPaint` and `dotPaint`. The extra cost is one more `Paint` object per view, which is trivial. Both paints are configured exactly as they are today: the text paint is centered, uses `textSize` and `textColor`, and the dot paint is a fill with `dotColor`. Whichever mode the XML selects, the drawing looks the same as before.

The code also suggests another approach: keep the either/or construction and call `initPaints()` again from the setter. I prefer not to. It would rebuild all five paints for a one-flag change. It would also leave the fragile rule in place that the paint set must be rebuilt in step with the flag. Any later code path that flips the flag without rebuilding would bring back the null-paint crash. With both paints always present, `onDraw` can read `passwordMode` at draw time and stay correct no matter how the flag was set.

The public surface is a `setPasswordMode(boolean)` setter and an `isPasswordMode()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, the same call `onTextChanged` already uses to request a redraw. The setter does not touch the text, `focusIndex`, the input filter or the finish listener. Switching modes is purely visual, so it must not fire `onFinish` even when all boxes are full. Calling it before the view is laid out is harmless: `offsetX` is still zero and the invalidate just schedules a draw that `onSizeChanged` will precede anyway.

Here is a worked example. With boxSize 40, boxSpacing 10, maxLength 6 and width 400, `onSizeChanged` gives offsetX 55. Take a view built from XML with password mode off and the text "482". Today it draws the three digits centered at x 75, 125 and 175, and it can never show anything else. With the change, calling `setPasswordMode(true)` keeps the text "482" and triggers a redraw. `onDraw` then enters `drawDots`, which repaints boxes 0 to 2 with the focus paints and draws circles of `dotRadius` at x 75, 125 and 175, y 20, using the now-existing `dotPaint`. Calling `setPasswordMode(false)` goes back to the digits at the same positions. The focus box stays at index 3 throughout, because `focusIndex` only moves in `onTextChanged`.

A view declared with password mode on in XML also works the other way round. Before the change, `textPaint` would be null and switching to text display would crash. After the change, `textPaint` is built with the XML `textSize` and `textColor`, so revealing the code shows glyphs styled just as they would be in a non-password view.

Several comments become false and have to be mended. The note in `init` says later field changes never reach the drawing. That is still true of the colors and sizes, but no longer of `passwordMode`, which is read on every draw. The comment in `initPaints` about creating only the active paint goes away in favor of one explaining why both exist. The comment in `onDraw` about the branch having to match the built paint is replaced with one saying the branch follows the current flag. I will also document the `passwordMode` field itself, since it now has two writers: the XML attribute and the setter.

Nothing else changes. The constructor still reads the same attributes with the same defaults, and the length filter still uses `maxLength`. The measuring exception in `onSizeChanged` and the box geometry are untouched. The existing binding that exposes the view as `codeInput` keeps its type and behaviour. A screen that never calls the new setter sees exactly the same drawing as before.

A test should build the view in each starting mode and set some text. It should toggle the mode and draw into a bitmap-backed canvas in both states, checking that no exception occurs and that the text is unchanged. It should also check that `isPasswordMode()` reflects the last call. A listener-based check should confirm that toggling with a full code does not call `onFinish` again, and that repeated calls with the same value are no-ops.

@@ -39,6 +39,10 @@
     private int focusIndex = 0;
     private boolean showBorder = false;
     private int boxSpacing = 0;
+    /**
+     * Whether each entered character is drawn as a dot instead of its glyph. It comes from XML and
+     * can be switched later through setPasswordMode; onDraw reads it on every draw.
+     */
     private boolean passwordMode = false;
     private int dotRadius = 10;
     private int dotColor = Color.WHITE;
@@ -60,6 +64,22 @@
 
     public void setOnFinishListener(CEditText.OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Switches between drawing the typed characters and drawing one dot per character. The text,
+     * the focus box and the finish listener are left as they are; only the drawing changes.
+     *
+     * @param passwordMode true to draw dots, false to draw the characters
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) return;
+        this.passwordMode = passwordMode;
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
     }
 
     public CEditText(Context context) {
@@ -122,8 +142,8 @@
      */
     private void init() {
 
-        // Paints copy the attribute values read in the constructor once, so later field changes do
-        // not reach the drawing.
+        // Paints copy the attribute values read in the constructor once, so later color and size
+        // field changes do not reach the drawing. passwordMode is read at draw time instead.
         initPaints();
     }
 
@@ -159,23 +179,21 @@
         focusBackgroundPaint.setStyle(Paint.Style.FILL);
         focusBackgroundPaint.setColor(focusBackgroundColor);
 
-        // Only the paint for the active mode is created, so drawText and drawDots each depend on
-        // passwordMode being unchanged after construction.
-        if (!passwordMode) {
-            //init text paint
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(textColor);
-        } else {
-            //init dot paint
-            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setAntiAlias(true);
-            dotPaint.setStrokeWidth(2);
-            dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(dotColor);
-        }
+        // Both the text paint and the dot paint are created, so drawText and drawDots keep working
+        // when passwordMode is switched after construction.
+        //init text paint
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+
+        //init dot paint
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStrokeWidth(2);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(dotColor);
     }
 
     /**
@@ -207,8 +225,8 @@
         drawBoxes(canvas);
         //绘制盒子焦点
         drawBox(canvas, focusIndex);
-        // The branch must match the paint built in initPaints: textPaint exists only outside
-        // password mode, and dotPaint only in password mode.
+        // The branch follows the current passwordMode; initPaints builds both textPaint and
+        // dotPaint, so either branch can run after the mode is switched.
         if (!passwordMode) {
             //绘制文字
             drawText(canvas);
